The collect screen's edit button is driven by a small state machine (browsing, editing, delete ready), but the code that moves between those states is copied in several places. The label and colour updates even sit inside the per-item loops. That is wasteful, and when the list is empty the mode changes while the label does not. A leftover field also carries the "anything checked?" answer from one click to the next. Each state change should be written once so the button always matches the mode. The delete request should keep sending the same id string.

The fragment has three button modes held in collectType. In mode 0 the button reads "编辑收藏". In mode 1 it reads "取消编辑". In mode 2 it reads "删除" on red with white text. Code that sets these modes appears in four places: the checkbox branch of the item click listener, both the 0 and the 1 branches of editcollect, and the reset inside getList's success callback. Each copy sets collectType, walks the list to set every item's collecttype, and then sets the label and the blue background.

In three of those copies the calls to tvCollect.setText and setBackgroundColor sit inside the for loop. So the button is restyled once per item, which is pointless for fifty rows. Worse, the restyle only happens when the list has at least one item.

In editcollect this causes a real mismatch. If the list is empty, for example when the button is pressed before the first page arrives, collectType still flips from 0 to 1 but the label keeps saying "编辑收藏". Pressing again flips it back to 0, still with no visible change. Whether the button is visible before the first load depends on the layout, which is probably its default visibility. Either way the mode and the label should never disagree.

getList has a similar oddity. It assigns collectType = 0 inside the loop on every iteration. That is harmless, because that branch only runs when the list is non-empty, but it reads as if the mode were per item.

The checkbox branch keeps its "is anything still checked" answer in a field named check. The loop sets check to true and breaks on a checked item, and otherwise leaves it false. If the list were empty the loop would not run, and check would keep whatever the previous click left in it.

In practice a checkbox click implies a non-empty list, so the stale value is not reached. Still, a field that exists only to pass a loop result to the next line is the wrong shape. The existing comment also claims check ends false for an empty list, which is not what the code does. A method that returns the answer removes the field, and returning false for an empty list makes that comment's promise actually true.

My plan is two small helpers plus a predicate. switchEditMode(int) sets collectType, sets collecttype on every item, and updates the label and blue background once, after the loop. showDeleteButton() puts the button into mode 2 with the red background and white text. hasCheckedItem() returns whether any item has its checkbox flag set.

I leave adapter notification to the callers. getList already calls recyclerView.getAdapter().notifyDataSetChanged() at the end of its callback, so notifying inside the helper would refresh twice there. The checkbox branch and editcollect keep their own adapter.notifyDataSetChanged().

I considered one setMode(int) that also covers mode 2. Mode 2 behaves differently, though. It does not touch the items' collecttype, because the checkboxes must stay visible, and it changes the text colour. The other modes do neither. Forcing all three into one method would mean a branch inside that splits them right back apart. Two intention-named methods read better at the call sites.

I also keep one existing quirk unchanged. Going from mode 2 back to 1 or 0 does not reset the text colour to its original value. The present code never does that, so switchEditMode does not either. Changing it would be a visual change this cleanup is not meant to make.

editcollect's first two branches collapse into one. When collectType is 0 or 1 it calls switchEditMode(collectType == 0 ? 1 : 0) and then notifies. Mode 2 keeps its flow: it clears mids, gathers the checked ids, and then either shows the "请选择删除的条目!" toast or the confirmation dialog. The id gathering becomes a for-each over the beans, but the dialog itself stays untouched.

The checkbox branch becomes this. If the clicked item is now checked, call showDeleteButton(). Otherwise, if hasCheckedItem() is false, call switchEditMode(1) and notify. With the check field gone, its declaration goes too. It is private, so nothing outside depends on it.

getList's non-empty branch keeps resetting every item's checkbox flag to false in a loop. It then calls switchEditMode(0), which sets collecttype 0 on every item and puts the button back to "编辑收藏" on blue, as before. The comment above it still describes that accurately.

delete joins the ids in a roundabout way. It calls mids.toString(), trims the result (a no-op on a bracketed string), and cuts off the first and last characters. TextUtils.join(", ", mids) builds the same text directly and needs an import of android.text.TextUtils. The server receives the same format either way: for mids of "3" and "7" the old expression turns "[3, 7]" into "3, 7", and join produces "3, 7". A null id would print as "null" in both. An empty mids would give "" in both, though delete is only reachable when mids is non-empty. The comment above that call has to change, because it describes stripping brackets from List.toString.

Two worked examples. First, a three-item list in mode 2 where the user unchecks the only checked item. Today check ends false, collectType becomes 1, and the label and colour are set three times. After the change hasCheckedItem() returns false, switchEditMode(1) sets collectType to 1, all three items get collecttype 1, and the label becomes "取消编辑" once. Second, an empty list with the button pressed in mode 0. Today collectType becomes 1 while the label stays "编辑收藏". After the change the label follows to "取消编辑". That is the one change a user could notice, and it is the mismatch this task is meant to remove.

A test should check three things. Pressing the button toggles label and mode together, including with an empty list. Unchecking the last checked item returns to mode 1 while the items keep collecttype 1. A list reload after a delete returns to mode 0 with every checkbox cleared. A further check should confirm the delete parameter for ids "3" and "7" is exactly "3, 7".

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,6 @@
      * and then read by delete.
      */
     private List<String> mids = new ArrayList<>();
-    private boolean check = false;
     private String type;
 
     @Nullable
@@ -167,32 +167,12 @@
                         // The adapter is expected to have toggled the item's checkbox flag before
                         // this callback, so the flag read here is the new state.
                         if (list.get(pos).isCheckbox()) {
-                            collectType = 2;       //选中时将状态为改为2, 删除按钮
-                            tvCollect.setText("删除");
-                            tvCollect.setBackgroundColor(Color.RED);
-                            tvCollect.setTextColor(Color.WHITE);
-                        } else {
-                            // When an item is unchecked, the loop looks for any other checked
-                            // item; check ends true if one is found and false if none are,
-                            // including when the list is empty.
-                            for (int i = 0; i < list.size(); i++) {        //遍历list的每一个item是否有被选中的，值：true或false
-                                if (list.get(i).isCheckbox()) {
-                                    check = true;
-                                    break;
-                                }
-                                check = false;
-                            }
+                            showDeleteButton();       //选中时将状态为改为2, 删除按钮
+                        } else if (!hasCheckedItem()) {
                             // With nothing left checked, the button falls back from delete to edit
                             // mode, but the list still shows checkboxes.
-                            if (!check) {
-                                collectType = 1;
-                                for (int i = 0; i < list.size(); i++) {
-                                    list.get(i).setCollecttype(1); //list中item的collecttype值为1
-                                    tvCollect.setText("取消编辑");
-                                    tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            switchEditMode(1);
+                            adapter.notifyDataSetChanged();
                         }
                         break;
                     default:
@@ -219,27 +199,14 @@
     private void editcollect() {
         // Pressing the button in mode 0 turns on editing for every item and in mode 1 turns it
         // off; in mode 2 it collects the checked ids and asks for confirmation before deleting.
-        if (collectType == 0) {
-            collectType = 1;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(1);
-                tvCollect.setText("取消编辑");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
-            adapter.notifyDataSetChanged();
-        } else if (collectType == 1) {
-            collectType = 0;
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setCollecttype(0);
-                tvCollect.setText("编辑收藏");
-                tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
-            }
+        if (collectType == 0 || collectType == 1) {
+            switchEditMode(collectType == 0 ? 1 : 0);
             adapter.notifyDataSetChanged();
         } else if (collectType == 2) {
             mids.clear();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCheckbox()) {
-                    mids.add(list.get(i).getId());
+            for (OilbulkBean.ListBean bean : list) {
+                if (bean.isCheckbox()) {
+                    mids.add(bean.getId());
                 }
             }
             // The delete request goes out only after the dialog's confirm button is pressed.
@@ -267,10 +234,10 @@
 
     private void delete() {
         setLoading(true);
-        // The cid of the first item is sent for the whole batch. The ids are joined by removing
-        // the brackets from List.toString, so [3, 7] is sent as "3, 7".
+        // The cid of the first item is sent for the whole batch. The ids are joined with ", ", so
+        // ids 3 and 7 are sent as "3, 7".
         addSub().add(ApiFactory.create().deleteCollection(UserManager.getToken(), list.get(0).getCid(),
-                mids.toString().trim().substring(1, mids.toString().length() - 1)).observeOn(AndroidSchedulers.mainThread())
+                TextUtils.join(", ", mids)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
                     @Override
                     public void next(String s) {
@@ -310,13 +277,10 @@
                         } else {
                             // Every load, load-more included, resets all items to unchecked,
                             // non-editing state and puts the button back in mode 0.
-                            for (int i = 0; i < list.size(); i++) {
-                                collectType = 0;
-                                list.get(i).setCollecttype(collectType);
-                                list.get(i).setCheckbox(false);
+                            for (OilbulkBean.ListBean bean : list) {
+                                bean.setCheckbox(false);
                             }
-                            tvCollect.setText("编辑收藏");
-                            tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+                            switchEditMode(0);
                             llNoDate.setVisibility(View.GONE);
                             tvCollect.setVisibility(View.VISIBLE);
                         }
@@ -325,6 +289,41 @@
                 }));
     }
 
+    /**
+     * Puts the button and every item into mode 0 (browsing) or 1 (editing). The label is set once,
+     * even when the list is empty; the caller refreshes the adapter afterwards.
+     */
+    private void switchEditMode(int type) {
+        collectType = type;
+        for (OilbulkBean.ListBean bean : list) {
+            bean.setCollecttype(type);   //list中item的collecttype值
+        }
+        tvCollect.setText(type == 1 ? "取消编辑" : "编辑收藏");
+        tvCollect.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue));
+    }
+
+    /**
+     * Puts the button into mode 2, a red "删除" button; the items keep showing their checkboxes.
+     */
+    private void showDeleteButton() {
+        collectType = 2;
+        tvCollect.setText("删除");
+        tvCollect.setBackgroundColor(Color.RED);
+        tvCollect.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Returns true if any item in the list is checked, and false when none is or the list is empty.
+     */
+    private boolean hasCheckedItem() {
+        for (OilbulkBean.ListBean bean : list) {        //遍历list的每一个item是否有被选中的
+            if (bean.isCheckbox()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
